Comparing or testing equality of two ByteBuffers throws as soon as either one is direct or read-only, even though the bytes themselves can be read. Both operations should accept any kind of buffer, with the same ordering rules and without moving positions, so callers need not copy first.

Both ByteBuffer overloads hand the backing array of each buffer to the byte-range versions through array() and arrayOffset(). A direct buffer normally has no accessible array, so array() throws UnsupportedOperationException; a read-only view of a heap buffer throws ReadOnlyBufferException. The comment on compare admits the restriction, yet nothing about ordering or equality needs an array. All that is required is to read the bytes between position and limit.

I keep the array route when both buffers report hasArray(), so calls that work today take exactly the path they take now. Otherwise I read both buffers by absolute index, which leaves the positions alone as the comments promise. Copying the contents into temporary arrays would also work, but it allocates for every call. ByteBuffer's own compareTo is tempting, but it only promises the sign of its result, whereas going through the byte and int compare overloads keeps the fallback consistent with the rest of the helper. One buffer without an array is enough to need the fallback, so a mixed pair goes there too.

Take a direct buffer holding {1, 2} and a heap buffer holding {1, 2, 0}, both at position 0. Today compare throws at val1.array(). With the fallback the two shared bytes match, the remaining lengths 2 and 3 are compared, and the result is -1; equal sees the differing lengths and returns false. For single bytes 0x80 and 0x01 in direct buffers, compare gives -1, because the bytes are compared as signed values.

The comment that demands array-backed buffers has to change with this. The visible difference for callers is a result where there was an exception, so code that relies on catching that exception would notice, though that is probably rare. Tests should cover direct against heap in both argument orders, read-only views, a non-zero position, a prefix pair, two empty buffers, and positions being the same before and after each call.

@@ -169,7 +169,7 @@
 
     /**
      * Compares only the bytes between position and limit and leaves both positions unchanged; both
-     * buffers must be array-backed for array() to work.
+     * buffers may be array-backed, direct or read-only.
      */
     public static int compare(ByteBuffer val1, ByteBuffer val2) {
         if (val1 == null && val2 == null) return 0;
@@ -178,6 +178,16 @@
 
         final int pos1 = val1.position();
         final int pos2 = val2.position();
+        if (!val1.hasArray() || !val2.hasArray()) {
+            // Without an accessible array, read by absolute index so the positions stay put.
+            final int len1 = val1.remaining();
+            final int len2 = val2.remaining();
+            for (int i = 0; i < len1 && i < len2; ++i) {
+                int c = compare(val1.get(pos1 + i), val2.get(pos2 + i));
+                if (c != 0) return c;
+            }
+            return compare(len1, len2);
+        }
         return compare(
                 val1.array(), pos1 + val1.arrayOffset(), val1.limit() - pos1,
                 val2.array(), pos2 + val2.arrayOffset(), val2.limit() - pos2);
@@ -315,6 +325,14 @@
 
         final int pos1 = val1.position();
         final int pos2 = val2.position();
+        if (!val1.hasArray() || !val2.hasArray()) {
+            final int length = val1.remaining();
+            if (length != val2.remaining()) return false;
+            for (int i = 0; i < length; ++i) {
+                if (!equal(val1.get(pos1 + i), val2.get(pos2 + i))) return false;
+            }
+            return true;
+        }
         return equal(
                 val1.array(), pos1 + val1.arrayOffset(), val1.limit() - pos1,
                 val2.array(), pos2 + val2.arrayOffset(), val2.limit() - pos2);
